Album, artist, genre and playlist detail screens often end their song list with an empty ad row after the last song. For example, four songs with an ad every three rows show as ad, song, song, ad, song, song, ad. A list should never end on an ad. The padding is also written straight into the list the loader returned, which for an album is the album's own song list, so the model quietly fills up with null entries. The ad spacing should stay as it is today. Only the trailing slot should go, and the loaded list should be left untouched.

Right now setupSongList pads the song list in place. When AdConfig.LIST_VIEW_PER_AD is not 0, a loop runs from i = 0 while i <= songs.size(). At every i that is a multiple of LIST_VIEW_PER_AD it inserts a null at i and then steps past it with an extra i++. The bound is re-read against the growing size and uses <=, so the loop can still reach the index one past the last element. When that index is a multiple of the spacing, a null is appended after the last song. The comment above the loop says as much, but an ad row with no song after it is plainly not the intent.

Take LIST_VIEW_PER_AD = 3 and songs a, b, c, d. Nulls go in at 0, 3 and 6, which gives null, a, b, null, c, d, null: seven rows, and the last one is an ad. With two songs a, b the list becomes null, a, b, null. A single song gives null, a, because the bound stops at 2 and 2 is not a multiple of 3. So whether a trailing ad appears depends only on how the count lines up with the spacing.

The second problem is where the nulls go. The base loadSongs sets songs = album.songs, so the padding mutates the Album object's own list. Nothing else in this class reads album afterwards. Still, the model ends up holding nulls that are not songs, and a subclass whose loadSongs hands over a list kept elsewhere probably gets that list polluted too. Padding a fresh copy keeps the loaded data as the loader produced it.

The smallest fix would be to change <= to < in the existing loop. That does remove the trailing slot: for a, b, c, d it stops after placing nulls at 0 and 3. But it keeps the in-place insertion and the double increment, which is hard to read, and it leaves the model mutated. So I would rather build the padded list in a private helper, withAdSlots, and assign the result back to songs.

The helper walks the loaded songs in order. Before adding a song, it adds a null whenever the padded list's current size is a multiple of LIST_VIEW_PER_AD. A slot therefore only goes in when a song immediately follows it, and the list cannot end on one. When LIST_VIEW_PER_AD is 0 the modulo is skipped and the result is a plain copy, just as the old code left the list unpadded.

For LIST_VIEW_PER_AD = 3 and a, b, c, d: a goes in at size 0, so null, a. Then b gives null, a, b. Then c, at size 3, gives null, a, b, null, c, and d completes null, a, b, null, c, d. That is the old sequence without the trailing null. The two-song case becomes null, a, b.

For spacing 1 the old code produced null, a, null, b, null, c, null, d, null. The new code produces the same rows without the final null. For spacing 2 the slots still land at positions 0, 2, 4 and 6. A negative spacing behaves as before, because Java's remainder is still 0 at multiples. Meanwhile album.songs stays at four entries instead of growing to seven.

The songs field keeps its role. It still holds exactly the list given to SongAdapter, since the adapter is built from songs right after the assignment. returnSelectedSong still reads songs.get(songIndex) with the adapter's position. SongAdapter calls returnSelectedSong with its own position, and every position in the new list has the same content as the old one. The only difference a caller can notice is that the adapter's item count drops by one when the old list ended on a slot. The empty-view check runs before padding on the loaded songs, as it does now, so an empty source still shows tv_empty and never builds an adapter.

Some comments have to follow. The class header says setupSongList pads the list, which now means it swaps songs for a padded copy that never ends on a slot. The comment block over the loop, with its null, a, b, null, c, d, null example, disappears along with the loop. I also want a short note on the songs field saying that loadSongs fills it and setupSongList then replaces it with the padded list, because subclasses override loadSongs and assign songs themselves. The comment in initViews about songs being filled before setupSongList reads it stays true.

A test should pin the exact padded sequence for counts 1 through 7 at spacing 3: no result ends with a null, and the null positions are unchanged from today everywhere else. It should also cover spacing 0 (no nulls at all) and spacing 1 (strict alternation starting with a null). Finally it should check that the list returned by loadSongs keeps its original size and contents after setupSongList has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's songs in a list and hands a picked song back to the caller as an activity
  * result. onCreate inflates the layout, then initViews fills the title through loadSongs, which
- * also fills songs, and only after that setupSongList pads the list with null ad slots and builds
- * the SongAdapter. inflateContent, loadSongs and mode are protected hooks, so a subclass can
+ * also fills songs, and only after that setupSongList swaps songs for a copy padded with null ad
+ * slots (never one after the last song) and builds the SongAdapter. inflateContent, loadSongs and
+ * mode are protected hooks, so a subclass can
  * change the layout, the song source and the adapter mode while keeping this flow. Back presses
  * and song picks both show an interstitial first and act only in its callback.
  */
@@ -41,6 +42,10 @@
 
     protected TextView titleView;
     private TextView emptyView;
+    /**
+     * Filled by loadSongs; setupSongList then replaces it with the padded copy the adapter shows,
+     * so positions in it count the ad slots.
+     */
     protected ArrayList<Song> songs = new ArrayList<>();
     private Album album;
     ActivityMusicDetailsBinding binding;
@@ -120,19 +125,9 @@
             if (songs.size() > 0) {
                 recyclerView.setHasFixedSize(true);
 
-                // null entries mark the positions where ads are shown
-                if (AdConfig.LIST_VIEW_PER_AD != 0) {
-                    // With LIST_VIEW_PER_AD = 3 and songs a,b,c,d, a null goes in at 0 and the
-                    // extra i++ skips the song that shifted right. Further nulls land at 3 and 6,
-                    // giving null,a,b,null,c,d,null. Because the bound reads the growing size, a
-                    // slot can also end up after the last song.
-                    for (int i = 0; i <= songs.size(); i++) {
-                        if (i % AdConfig.LIST_VIEW_PER_AD == 0) {
-                            songs.add(i, null);
-                            i++;
-                        }
-                    }
-                }
+                // null entries mark the positions where ads are shown. songs becomes a padded copy,
+                // so the list loadSongs handed over is left as it was.
+                songs = withAdSlots(songs);
                 recyclerView.setLayoutManager(new LinearLayoutManager((this), RecyclerView.VERTICAL, false));
                 // The adapter gets the list with its nulls in it, so every position it reports
                 // counts the ad slots too.
@@ -141,6 +136,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a copy of loaded with a null ad slot at every position that is a multiple of
+     * AdConfig.LIST_VIEW_PER_AD. A slot is only placed right before a song, so the list never ends
+     * on one: with LIST_VIEW_PER_AD = 3 and songs a,b,c,d this gives null,a,b,null,c,d. With
+     * LIST_VIEW_PER_AD = 0 it is a plain copy.
+     */
+    private ArrayList<Song> withAdSlots(ArrayList<Song> loaded) {
+        ArrayList<Song> padded = new ArrayList<>();
+        for (Song song : loaded) {
+            if (AdConfig.LIST_VIEW_PER_AD != 0 && padded.size() % AdConfig.LIST_VIEW_PER_AD == 0) {
+                padded.add(null);
+            }
+            padded.add(song);
+        }
+        return padded;
     }
 
     @Override
